The text that getCreatedate returns is irregular. Month, day, hour, minute and second are written without leading zeros, so a push from early March reads like "2015-3-5 9:6:7". Such texts differ in length and do not sort in time order, and March comes after October when they are compared. The year can also follow a non-Gregorian calendar when the device locale selects one. Please make the text always read like "2015-03-05 09:06:07", in local time with a Gregorian year. The createdate field must stay raw milliseconds, and toString must keep printing it that way.

getCreatedate takes a Calendar, sets it to the createdate milliseconds and joins six numbers with dashes, a space and colons. Each number goes in through plain string concatenation, so a value below ten takes one character and a value from ten up takes two or more. The comment above the method says as much: no field is zero-padded, and a createdate of 0 in a UTC zone gives "1970-1-1 0:0:0".

That makes the shape of the result depend on the moment it describes. Take a createdate of 1425546367000 in a UTC zone. The present code returns "2015-3-5 9:6:7", which is 14 characters. For 1444644672000 it returns "2015-10-12 10:11:12", which is 19. In a list the two do not line up, and "9:6:7" is not how anyone writes a time.

Ordering suffers as well. Compared as strings, those two texts first differ after "2015-", where one has a 3 and the other a 1, so the March moment counts as later than the October one. With padding the first becomes "2015-03-05 09:06:07" and the second stays "2015-10-12 10:11:12". The comparison is then between 0 and 1, and March comes first, as it should.

The text does leave this class. ClasszonePushService copies it into approval.createdate, while ClasszonePushUtils copies the raw createdate into item.create_date. Whoever holds an approval therefore probably has only the string to work with and cannot go back to the milliseconds, which is why the string itself has to be well formed.

There is a second, quieter fault in the same method. Calendar.getInstance chooses the calendar system from the default locale, not only the time zone. On a standard Java runtime with the Thai locale it returns a Buddhist calendar, whose YEAR field for 2015 is 2558. The March example would then start with "2558-3-5". Not every platform behaves this way, but the method has no reason to leave the question open.

For that I construct a GregorianCalendar directly. Its no-argument constructor still uses the default time zone, so the text remains local time exactly as today. Only the year system stops depending on the locale. The month still needs the added 1, because Calendar months start at 0 in this class too.

For the padding, a SimpleDateFormat with a fixed pattern and a fixed locale is the obvious alternative, and it would also give a correct result. I prefer to keep reading the fields from a Calendar as the method already does: the digits then come from Integer.toString, exactly the plain digits that concatenation produces now, and no pattern letters or formatter locale have to be right. String.format has the same locale question, since its digits can follow the default locale unless one is passed.

The work splits naturally into a date half and a time half, each appending its three parts to one StringBuilder, with a small helper that writes a number with zeros in front up to a minimum width. The year asks for four digits and every other part for two. I name those two widths as private constants, so the calls explain themselves and nothing new becomes visible to callers.

The helper treats the width as a minimum and never cuts. A five-digit year would be written in full, as it is today, and a year below 1000 would get zeros in front. None of the fields involved can be negative, so I do not handle a sign. Month, day, hour, minute and second never exceed two digits, so for any ordinary date the result is 19 characters long.

A createdate of 0 deserves a thought, because a push that arrives without a time probably ends up there. It now gives "1970-1-1 0:0:0" in a UTC zone and will give "1970-01-01 00:00:00". One could argue for an empty string instead, but that is a different decision: it would hand callers a value without any date in it, so I leave the moment as it is and only repair how it is written.

Fixed width does not make the text a perfect sort key. It is local time, so the hour that repeats when clocks go back can put two moments in the wrong order, and texts made in different time zones do not compare at all. The createdate field remains the right value for ordering and arithmetic, and I want a comment on the field to say so. The field keeps its type and its name, so reading it directly gives the same number as before.

Callers of getCreatedate will notice the new text, which is the purpose. The signature does not move, so the assignment in ClasszonePushService still compiles. What has to be checked is whether approval.createdate is saved or compared somewhere, since older unpadded texts could then sit beside the new ones. A date parser with the matching pattern normally accepts both forms in its lenient mode, so parsing probably keeps working, but an equality test between an old and a new text for the same moment would fail.

Several comments go stale with this. The header says only that createdate is rendered as local date-time text, and it should now mention the fixed width and the Gregorian year. The method comment states that nothing is padded and quotes the old example, so it has to be rewritten. The remark that toString prints the raw value fits better beside toString itself, where the expression that does it stands and does not change.

A test should set the default time zone to UTC and pin the exact texts for 0, 1425546367000 and 1444644672000, then check that the last two compare in time order. A further case should switch the default locale to Thai and expect the year 2015, restoring locale and zone afterwards. A case in a zone other than UTC would confirm that the text still follows the device's zone. Finally, one assertion that toString contains createdate=1425546367000 guards the raw form.

@@ -3,13 +3,15 @@
  * operation's own ids, arrays and strings. String type names and integer broadcast ids are
  * declared as constants. The outer bean and Command both implement Serializable with fixed
  * serialVersionUID values, so the whole object can be serialized as one. getCreatedate renders the
- * epoch-millisecond createdate as local date-time text, and each toString writes out the fields.
+ * epoch-millisecond createdate as local date-time text with zero-padded parts and a Gregorian year,
+ * so ordinary dates all give text of the same length. Each toString writes out the fields.
  */
 package cn.evrovik.teacher.ui.classzone.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ClasszonePushReceiveBean implements Serializable{
 
@@ -59,6 +61,14 @@
     public static final int    PRO_BROADCAST_MSGID_APPROVAL_ADD = 9031;
     public static final int    PRO_BROADCAST_MSGID_APPROVAL_DEL = 9041;
     public static final int    CLASSZONE_SHOW_DIALOG_ADAPTER	= 914;
+
+    /**
+     * The least number of digits for the parts of the getCreatedate text: one width for the year
+     * and one for month, day, hour, minute and second. Shorter numbers get zeros in front, longer
+     * ones are written out in full.
+     */
+    private static final int   CREATEDATE_YEAR_DIGITS           = 4;
+    private static final int   CREATEDATE_PART_DIGITS           = 2;
 
     public String accountId;
     public int	unitId;
@@ -76,6 +86,10 @@
     public int	zanId;
     public String  personName;
     public int  personAccountId;
+    /**
+     * Epoch milliseconds. Use this value for ordering and arithmetic; getCreatedate gives the same
+     * moment as local text, which is ambiguous in the hour that repeats when clocks go back.
+     */
     public long createdate;
     public int	pId;
     /**
@@ -85,16 +99,44 @@
     public Command cmd = new Command();
 
     /**
-     * Uses the default time zone and adds 1 because Calendar months start at 0. No field is
-     * zero-padded, so in a UTC zone a createdate of 0 gives "1970-1-1 0:0:0". The raw long field
-     * stays in milliseconds, and toString prints that raw value.
+     * Gives createdate as text in the default time zone, with every part zero-padded, so in a UTC
+     * zone a createdate of 0 gives "1970-01-01 00:00:00". Texts from the same zone therefore sort
+     * in time order, apart from the hour that repeats when clocks go back.
+     *
+     * GregorianCalendar is created directly because Calendar.getInstance may choose another
+     * calendar system from the default locale, and the year would then be counted differently.
      */
     public String getCreatedate(){
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = new GregorianCalendar();
         ca.setTimeInMillis(createdate);
-        return ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH)
-                + " " + ca.get(Calendar.HOUR_OF_DAY) + ":" + ca.get(Calendar.MINUTE)
-                + ":" + ca.get(Calendar.SECOND);
+        StringBuilder text = new StringBuilder();
+        appendDate(text, ca);
+        text.append(' ');
+        appendTime(text, ca);
+        return text.toString();
+    }
+
+    /**
+     * Appends year, month and day, separated by dashes.
+     */
+    private static void appendDate(StringBuilder text, Calendar ca) {
+        appendPadded(text, ca.get(Calendar.YEAR), CREATEDATE_YEAR_DIGITS);
+        text.append('-');
+        // Calendar months start at 0.
+        appendPadded(text, ca.get(Calendar.MONTH) + 1, CREATEDATE_PART_DIGITS);
+        text.append('-');
+        appendPadded(text, ca.get(Calendar.DAY_OF_MONTH), CREATEDATE_PART_DIGITS);
+    }
+
+    /**
+     * Appends hour (0 to 23), minute and second, separated by colons.
+     */
+    private static void appendTime(StringBuilder text, Calendar ca) {
+        appendPadded(text, ca.get(Calendar.HOUR_OF_DAY), CREATEDATE_PART_DIGITS);
+        text.append(':');
+        appendPadded(text, ca.get(Calendar.MINUTE), CREATEDATE_PART_DIGITS);
+        text.append(':');
+        appendPadded(text, ca.get(Calendar.SECOND), CREATEDATE_PART_DIGITS);
     }
 
     /**
@@ -140,11 +182,24 @@
     @Override
     public String toString() {
         // accountId and unitId are left out of this text, while cmd is rendered through
-        // Command.toString.
+        // Command.toString. createdate appears as raw milliseconds, not as the getCreatedate
+        // text, so the output does not depend on the time zone.
         return "ClasszonePushReceiveBean [pushType=" + pushType + ", destObjectType=" + destObjectType
                 + ", destObjectId=" + destObjectId + ", pushAccountId=" + pushAccountId + ", msgType=" + msgType
                 + ", msgId=" + msgId + ", qId=" + qId + ", albumId=" + albumId + ", isRemind=" + isRemind
                 + ", pushContent=" + pushContent + ", replyId=" + replyId + ", zanId=" + zanId + ", personName="
                 + personName + ", personAccountId=" + personAccountId + ", createdate=" + createdate + ", pId=" + pId + ", cmd=" + cmd + "]";
     }
+
+    /**
+     * Appends a non-negative value with zeros in front until it has at least minDigits digits. A
+     * value that is already longer is never cut.
+     */
+    private static void appendPadded(StringBuilder text, int value, int minDigits) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
 }
